Images saved by the vision capture controller can carry the wrong orientation, inclination and focal length. Those values are kept only for the latest shot, but saving happens later: after the vision tests finish, or after the user accepts a failed image in review. If another shot is taken in the meantime, the earlier image is stored with the newer shot's sensor data. This matters most for reviewed images, because review can happen well after the shot. Each stored image should carry the readings taken when that image was captured. When no per-shot data exists, today's behaviour should remain.

Today `onPictureTaken` computes the rotation matrix, orientation, inclination and focal length and writes them into the controller fields `orientation`, `inclination` and `focalLength`. Nothing else ties those values to the shot. The JPEG bytes go to `visionTestSuite.start(bytes)`, and the outcome comes back much later as a `VisionBytesHolder` on the main thread. The values are read even later than that: inside the async Realm transaction that `processImage` starts, `updateImage` and `saveImage` call `setInclination(inclination)`, `setFocalLength(focalLength)` and `serializeOrientation(orientation)` directly on the fields. Whatever shot happened last wins.

That becomes a real mismatch in two flows. The first is a failed shot that is later accepted in review. `visionTestsFinished` writes the bytes through `saveImageFallback` and posts a `NamedVisionResult` with the path. Later, when the user accepts, `imageReviewAccepted` builds a fresh `VisionTestResult` and calls `processImage(file.getPath(), ...)`. By then the user may well have taken another shot, so the reviewed image is stored with that newer shot's orientation. The second flow is two shots in quick succession. The second `onPictureTaken` overwrites the fields before the first shot's test result arrives, or before its async transaction runs.

Here is a concrete case. Shot A is taken with orientation [0.1, -0.2, 1.5], inclination 1.1 and focal length 4.2, and it fails the blur test. Shot B is then taken at [0.4, 0.0, 1.2], inclination 1.0 and focal length 4.2. When A is accepted in review, the present code stores A's file with the orientation JSON [0.4,0.0,1.2] and inclination 1.0. Those are B's values. With the per-shot snapshot, A is stored with [0.1,-0.2,1.5] and 1.1. If no second shot ever happens, both versions give identical results.

The fix is to record a small snapshot of the three values for each shot and carry it through to the save. I'll add a private static `CaptureMetadata` holder with the orientation array, inclination and focal length. `processImage`, `updateImage` and `saveImage` will take it as a parameter and read from it instead of the fields. The indices already follow this pattern: `processImage` copies `horizontalIndex` and `verticalIndex` before the transaction starts, and its comment explains why. The sensor-derived values deserve the same care, so I'll extend that comment to cover them.

The harder part is finding the right snapshot when the result comes back. In `visionTestsFinished`, the only thing the result shares with the shot is the byte array. I'll keep a `pendingCaptures` map keyed by array identity, using `Collections.synchronizedMap(new IdentityHashMap<>())`. Keying by `byte[]` in an ordinary `HashMap` would work the same, because arrays hash by identity anyway, but the intent should be explicit. Content hashing of a multi-megabyte JPEG would also be wasteful. `VisionBytesHolder.getBytes()` probably returns the very array handed to the suite, since the suite receives the bytes and posts them back. That still has to be checked. If it turns out to be a copy, the lookup misses and I fall back to the latest values, which is exactly today's behaviour. So nothing regresses in that case.

For the review flow, the link is the file path. In the failing branch of `visionTestsFinished` I'll put the snapshot into a `capturesAwaitingReview` map keyed by the path returned from `saveImageFallback`, before posting `NamedVisionResult`, so that a review can never arrive ahead of the entry. `imageReviewAccepted` then removes the entry for `file.getPath()`. The key uses `file.getPath()` rather than the raw event string because `saveImageFallback` also returns `file.getPath()`, and `File` normalizes the path, so both sides use the same normalized form. A `ConcurrentHashMap` is enough here, because the keys are plain strings.

I also want to avoid an ordering problem inside `onPictureTaken`. Today `visionTestSuite.start(bytes)` is the first call, and the tests run on the injected `executor`. If the snapshot were stored after `start`, a fast test could in principle post its result before the map entry exists, at least when the camera callback does not run on the main looper. So I'll move `start(bytes)` to after the orientation and focal length are computed and the snapshot is stored. It will still come before `FinalMarker` is posted and before `startPreview`. `stopPreview` still runs first. The only other visible difference is that the tests begin a few microseconds later.

Another option is to hang the values on `VisionBytesHolder` or `NamedVisionResult` and let them travel through the bus. Those event classes live elsewhere, and `VisionTestSuite` constructs the holder, so that would widen the change across several files. The maps keep everything inside the controller, where the values are produced and consumed.

The fallback matters for compatibility. When no snapshot is found, I build one from the current fields with `currentCaptureMetadata()`. That keeps exactly what happens today, including the odd case where `imageReviewAccepted` runs before any shot has been taken in this controller. In that case `orientation` is still null, and `serializeOrientation` writes JSON null as before. I deliberately do not substitute zeros there, because that would change stored data. The helper clones the orientation array. Each shot already assigns a fresh `new float[3]`, so this is only defensive and changes no values.

The three fields stay. They still hold the latest shot, they feed the fallback, and nothing outside the class reads them. I'll update the comment on `orientation` to say so. I'll also update the class header, which currently says the values are only stored in fields and that a reviewed image is saved purely by path.

Lifecycle: `onRelease` unregisters from the bus, so no `VisionBytesHolder` can arrive afterwards. I'll clear `pendingCaptures` there so the byte arrays of in-flight shots are not retained by the controller. `capturesAwaitingReview` is not cleared on release, because a review might complete around a pause. Its entries are two numbers and a short array each. An entry for a failed shot that the user never accepts stays until the controller is discarded. That is acceptable, and much cheaper than retaining bytes. If the write in `saveImageToFile` throws, the snapshot for that shot has already been removed from `pendingCaptures` and is simply dropped, which matches the image itself not being stored.

Both transaction paths receive the same snapshot. `updateImage` (the `imageId` path) and both branches of `saveImage`, overwrite-in-place and create-new, now read `metadata.inclination`, `metadata.focalLength` and `metadata.orientation`. So an update by id, an overwrite at a cell and a new `Image` built through the seven-argument constructor all agree. Everything else in those methods is untouched: the blur fields, `setRegionOfInterest(null)`, `setEndedAt`, and the error handling that reports and rethrows.

Callers are unaffected. `ImageSetGuidedCaptureActivity` constructs the controller with the same arguments and still calls `isImageCaptured()`. The members injector still sets the same injected fields, and all of the methods whose signatures change are private. The stored orientation format stays the ObjectMapper JSON of a float array.

A test should pin down the review case. Simulate shot A with readings giving a known orientation, deliver a failing `VisionBytesHolder` for A's bytes, then simulate shot B with different readings. Accept A's path in review, and assert that the saved `Image` has A's inclination and orientation JSON. A second test should deliver two passing results in reverse order and check that each cell gets its own values. A third should feed a holder with an unknown array and confirm the latest values are used.

@@ -2,12 +2,14 @@
  * Captures grid-indexed images for an image set through android.hardware.Camera, checks each shot
  * with a VisionTestSuite, and stores it in Realm along with the device orientation at capture.
  * onPrepare registers this object on the event bus and for accelerometer and magnetometer updates,
- * and onRelease undoes both. onPictureTaken starts the tests on the bytes and stores orientation,
- * inclination and focal length in fields. A VisionBytesHolder carrying the bytes and test result
- * then arrives on the main thread: passing images are written to a file and saved through an async
- * transaction that updates or creates the Image at the current cell, and failing ones are written
- * and posted back as NamedVisionResult. An ImageReviewAcceptedEvent saves the file at its path
- * with both tests marked as not passed.
+ * and onRelease undoes both. onPictureTaken stores orientation, inclination and focal length in
+ * fields, keeps a snapshot of them keyed by the shot's bytes and then starts the tests on those
+ * bytes. A VisionBytesHolder carrying the bytes and test result then arrives on the main thread:
+ * passing images are written to a file and saved, with their own shot's snapshot, through an async
+ * transaction that updates or creates the Image at the current cell, and failing ones are written,
+ * their snapshot kept by file path, and posted back as NamedVisionResult. An
+ * ImageReviewAcceptedEvent saves the file at its path with that shot's snapshot and both tests
+ * marked as not passed.
  */
 package co.galnotor.shark.capture;
 
@@ -53,7 +55,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -110,8 +116,9 @@
     private int verticalIndex;
 
     /**
-     * Azimuth, pitch and roll in radians from the last shot, serialized to JSON bytes when saving;
-     * all zeros when a reading was missing.
+     * Azimuth, pitch and roll in radians from the last shot; all zeros when a reading was missing.
+     * Saves use the snapshot of their own shot and fall back to these latest values only when no
+     * snapshot is found.
      */
     private float[] orientation;
 
@@ -122,6 +129,19 @@
     private float inclination;
 
     private float focalLength;
+
+    /**
+     * Snapshots of shots whose vision tests are still running, keyed by the identity of the JPEG
+     * byte array handed to the suite.
+     */
+    private final Map<byte[], CaptureMetadata> pendingCaptures =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
+     * Snapshots of shots that failed the vision tests, keyed by the fallback file path, kept until
+     * the image is accepted in review.
+     */
+    private final Map<String, CaptureMetadata> capturesAwaitingReview = new ConcurrentHashMap<>();
 
     /**
      * Set from each ArrowClickedEvent and cleared inside saveImage when an existing cell is
@@ -227,6 +247,8 @@
         super.onRelease();
         // A single unregisterListener(this) call removes both sensor registrations.
         sensorManager.unregisterListener(this);
+        // No test results arrive after unregistering, so the pending bytes need not be kept.
+        pendingCaptures.clear();
     }
 
     /**
@@ -256,15 +278,18 @@
         visionTestResult.setBlurPassed(false);
         visionTestResult.setHighlightClippingPassed(false);
 
-        processImage(file.getPath(), file.length(), visionTestResult);
+        // The reviewed shot's own readings are used; the latest ones only when none were kept.
+        CaptureMetadata metadata = capturesAwaitingReview.remove(file.getPath());
+        if (metadata == null) {
+            metadata = currentCaptureMetadata();
+        }
+
+        processImage(file.getPath(), file.length(), visionTestResult, metadata);
         focusAvailable = false;
     }
 
     @Override
     public void onPictureTaken(final byte[] bytes, Camera camera) {
-        // Starts the vision tests on the raw JPEG bytes; their result is handled in
-        // visionTestsFinished.
-        visionTestSuite.start(bytes);
         camera.stopPreview();
         // Missing readings are reported, but the capture continues; the shot is then stored with
         // zero inclination and zero orientation.
@@ -289,6 +314,13 @@
         // Focal length in millimetres from the current parameters, stored with the saved image.
         focalLength = parameters.getFocalLength();
 
+        // The snapshot is stored before the tests start, so their result can never arrive ahead
+        // of it; visionTestsFinished looks it up by these same bytes.
+        pendingCaptures.put(bytes, currentCaptureMetadata());
+        // Starts the vision tests on the raw JPEG bytes; their result is handled in
+        // visionTestsFinished.
+        visionTestSuite.start(bytes);
+
         eventBus.post(new FinalMarker());
         camera.startPreview();
     }
@@ -319,13 +351,17 @@
     public void visionTestsFinished(VisionBytesHolder receivingEvent) {
         AnalyticsLogger2.logSetImageCaptured(receivingEvent.getVisionTestResult().getHighlightClippingRatio(), receivingEvent.getVisionTestResult().getBlurVariance());
         VisionTestResult visionTestResult = receivingEvent.getVisionTestResult();
+        CaptureMetadata metadata = pendingCaptures.remove(receivingEvent.getBytes());
+        if (metadata == null) {
+            metadata = currentCaptureMetadata();
+        }
 
         if (visionTestResult.isSuccessful()) {
             try {
                 // On a pass, focusing stays off until an ArrowClickedEvent turns it back on;
                 // VisionTestsPassedEvent is posted whether the file write succeeds or not.
                 focusAvailable = false;
-                processImage(saveImageToFile(receivingEvent.getBytes()), receivingEvent.getBytes().length, visionTestResult);
+                processImage(saveImageToFile(receivingEvent.getBytes()), receivingEvent.getBytes().length, visionTestResult, metadata);
                 eventBus.post(new VisionTestsPassedEvent());
             } catch (IOException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -337,23 +373,31 @@
             }
         } else {
             // A failing result is written to a file but not stored in Realm; its path goes back
-            // with the result, and focusing stays on for another shot.
+            // with the result, its snapshot is kept by that path for a later review, and focusing
+            // stays on for another shot.
             String imagePath = saveImageFallback(receivingEvent.getBytes());
+            capturesAwaitingReview.put(imagePath, metadata);
             eventBus.post(new NamedVisionResult(imagePath, receivingEvent.getVisionTestResult()));
             focusAvailable = true;
         }
     }
 
-    private void processImage(final String imagePath, final long imageByteCount, final VisionTestResult visionTestResult) {
+    private void processImage(
+            final String imagePath,
+            final long imageByteCount,
+            final VisionTestResult visionTestResult,
+            final CaptureMetadata metadata
+    ) {
         // Indices are copied before the async transaction starts, so a later ArrowClickedEvent
-        // cannot change which cell this save writes to.
+        // cannot change which cell this save writes to; likewise the sensor values come from the
+        // shot's own snapshot, so a later shot cannot change them.
         final int horizontalIndexCopy = horizontalIndex;
         final int verticalIndexCopy = verticalIndex;
         // A known imageId takes the update-by-id path; otherwise saveImage updates or creates by
         // grid index.
         if (imageId != null && realm2 != null) {
             realm2.executeTransactionAsync(
-                    realm -> updateImage(imagePath, imageByteCount, visionTestResult, realm),
+                    realm -> updateImage(imagePath, imageByteCount, visionTestResult, metadata, realm),
                     () -> notifyImageRetaken(imagePath),
                     throwable -> {
                         File file = new File(imagePath);
@@ -364,7 +408,7 @@
             );
         } else if (realm2 != null) {
             realm2.executeTransactionAsync(
-                    realm -> saveImage(horizontalIndexCopy, verticalIndexCopy, imagePath, imageByteCount, visionTestResult, realm),
+                    realm -> saveImage(horizontalIndexCopy, verticalIndexCopy, imagePath, imageByteCount, visionTestResult, metadata, realm),
                     () -> postImageSetSaved(imagePath, imageByteCount),
                     throwable -> {
                         // Only the create-or-overwrite path reports the failure to Crashlytics
@@ -384,6 +428,7 @@
             String imagePath,
             long imageByteCount,
             VisionTestResult visionTestResult,
+            CaptureMetadata metadata,
             Realm realm
     ) {
         try {
@@ -398,10 +443,10 @@
 
             image.setImagePath(imagePath);
             image.setFileSize(imageByteCount);
-            image.setInclination(inclination);
-            image.setFocalLength(focalLength);
+            image.setInclination(metadata.inclination);
+            image.setFocalLength(metadata.focalLength);
             image.setVisitId(imageSet.getVisitId());
-            image.setOrientation(serializeOrientation(orientation));
+            image.setOrientation(serializeOrientation(metadata.orientation));
             image.setCapturedAt(new Date());
             image.setBlurMeasure(visionTestResult.getBlurVariance());
             // Blurriness is stored as the inverse of isSuccessful(), not of the blur check alone.
@@ -429,6 +474,7 @@
             String imagePath,
             long imageByteCount,
             VisionTestResult visionTestResult,
+            CaptureMetadata metadata,
             Realm realm
     ) {
         try {
@@ -445,9 +491,9 @@
                 FileUtils.prepareForUpdate(imageAtIndex);
 
                 imageAtIndex.setImagePath(imagePath);
-                imageAtIndex.setInclination(inclination);
-                imageAtIndex.setFocalLength(focalLength);
-                imageAtIndex.setOrientation(serializeOrientation(orientation));
+                imageAtIndex.setInclination(metadata.inclination);
+                imageAtIndex.setFocalLength(metadata.focalLength);
+                imageAtIndex.setOrientation(serializeOrientation(metadata.orientation));
                 imageAtIndex.setCapturedAt(new Date());
                 imageAtIndex.setFileSize(imageByteCount);
                 imageAtIndex.setVisitId(imageSet.getVisitId());
@@ -458,8 +504,8 @@
                 
                 imageSet.setEndedAt(new Date());
             } else {
-                Image image = new Image(imagePath, inclination, focalLength, serializeOrientation(orientation),
-                        imageSetId, horizontalIndex, verticalIndex);
+                Image image = new Image(imagePath, metadata.inclination, metadata.focalLength,
+                        serializeOrientation(metadata.orientation), imageSetId, horizontalIndex, verticalIndex);
                 image.setFileSize(imageByteCount);
                 image.setVisitId(imageSet.getVisitId());
                 image.setBlurMeasure(visionTestResult.getBlurVariance());
@@ -536,6 +582,30 @@
         return ComponentHolder.getDelegateComponent().getObjectMapper().writeValueAsBytes(orientation);
     }
 
+    /**
+     * Snapshot of the values from the most recent shot, also used when a result or review arrives
+     * with no snapshot of its own; a null orientation stays null, as before.
+     */
+    private CaptureMetadata currentCaptureMetadata() {
+        return new CaptureMetadata(orientation == null ? null : orientation.clone(), inclination, focalLength);
+    }
+
+    /**
+     * Orientation, inclination and focal length read when one shot was taken, so that its save
+     * does not pick up the values of a later shot.
+     */
+    private static final class CaptureMetadata {
+        final float[] orientation;
+        final float inclination;
+        final float focalLength;
+
+        CaptureMetadata(float[] orientation, float inclination, float focalLength) {
+            this.orientation = orientation;
+            this.inclination = inclination;
+            this.focalLength = focalLength;
+        }
+    }
+
     @Override
     public void onShutter() {
 
